When the auth gateway issues the application certificate, the builder stores it and then tries to install the new identity as the TLS client key on the configured network targets. If that step fails, because the key managers cannot be built or the TLS context cannot be created, the failure is swallowed and the issue still reports success. The caller cannot tell that its next calls will still go out with the old identity. Callers need an opt-in way to have such a failure reported as an error. Existing callers must keep today's behaviour unless they opt in.

Today `issue` sends the signed requests, stores the application certificate and then, if one was sent, the biometric one. After that it calls `useIdentity` and returns `DecodeSuccess(Unit.INSTANCE)` unconditionally. `useIdentity` returns void and has two silent exits. The first is when `AppHelpers.toKeyManagers(entry)` does not give a `DecodeSuccess`. The second is the catch of `GeneralSecurityException` around `SSLContext.getInstance("TLS")`, `init` and the loop over `sslChangeables`. Its only comment says the certificates stay stored and the next start loads the identity from the key store.

That is a sensible default for an app that restarts soon after activation. It is a gap for a caller that goes straight on to authenticated calls on the same network object. `CmiServiceImpl` wires the builder with `sslChangeables` set to the very network it issues on, so its follow-up requests depend on the hand-over having happened. Right now nothing in the returned outcome distinguishes "issued and installed" from "issued but still on the old TLS context".

I want an opt-in switch on the builder. The builder is already configured through public fields, `network` and `sslChangeables`, which callers assign after construction. So a third public field, `requireIdentity`, fits the existing shape better than a new parameter on `issue`. Changing the signature of `issue` would also touch `IssueCertificatesMapper` and `SignedIssueLambda`, which call it with four arguments and must keep compiling unchanged. A boolean field defaults to false. Every current construction site gets exactly today's behaviour without touching a line.

The alternative the code itself hints at is to always fail `issue` when the hand-over fails. I reject that because the catch comment describes a deliberate recovery path: the certificates are already bound to the key pairs by `store`, and a later start picks them up. Turning that into a hard error for everyone would change the result existing callers get. So the strict mode stays optional.

To support it, `useIdentity` has to report what happened instead of returning void. I give it the return type `DecodeOutcome<ErrorOutput, Unit>`, the same shape `issue` returns. That way `issue` can hand a failure straight back without converting it. The null `sslChangeables` case returns success, because there is nothing to install and nothing has gone wrong. The key-manager failure and the caught exception each return a failure. The normal path returns success after the loop.

For the error value I build an `ErrorOutput` the same way `store` does for a missing certificate. It uses `AppHelpers.toErrorOutput(new ClientCertificatesError.CryptoError(message, null), "LOGIN")`, so the error kind and the "LOGIN" tag match the other failures this class produces. A small private static helper keeps the two failure sites from repeating that expression.

I considered passing the failure value of `toKeyManagers` through instead of writing a new message. That value is probably a `ClientCertificatesError`, like the outcomes of `parseCertificate` and `issueCertificate`. I would rather not rely on that cast in a path that is rarely exercised. A fixed message per cause is enough for the caller to act on.

In `issue`, the check is `this.requireIdentity && identity instanceof DecodeOutcome.DecodeFailure`. Only then is the identity outcome returned; otherwise the method returns `DecodeSuccess(Unit.INSTANCE)` as now. The order of work is untouched: the response is checked first, then the application certificate is stored, then the biometric one, and only then is the identity handed over. So a strict failure always arrives with the application certificate and, when given, the biometric one already stored. The doc comments on the new field and `issue` say so explicitly. I also extend the catch comment and the comment above `useIdentity`. They now say the failure is reported and that the caller's switch decides whether it fails the issue, so neither comment is left describing a silent return.

On edge cases, the exception can only come from `getInstance` or `init` in practice. Both run before the loop, so when the catch fires no changeable has received a new context, and none is left half-switched. `setSslContext` probably declares no checked exception. If it threw an unchecked one, that would propagate exactly as it does today. When `sslChangeables` is null, strict mode still succeeds, which matches "nothing was asked to be installed". An empty array walks the loop zero times and succeeds too.

Take a concrete run where the gateway answers with both certificates, both store fine, and `SSLContext.getInstance("TLS")` throws. With `requireIdentity` left false, both the present and the new code return `DecodeSuccess(Unit.INSTANCE)`, and the changeables keep their previous context. With `requireIdentity` set to true, the present code has no such option and returns success. The new code returns a `DecodeFailure` whose value is the `ErrorOutput` built from the `CryptoError` "The TLS context for the issued identity could not be created." with the tag "LOGIN".

In a second run, `toKeyManagers` fails and `requireIdentity` is true. The result is a `DecodeFailure` carrying "The issued identity could not be turned into key managers." If the hand-over succeeds, both settings return success and every changeable has the new context, as today.

A test should pin down four things. With the default setting, a hand-over failure still yields `DecodeSuccess(Unit.INSTANCE)`. With `requireIdentity` true, each of the two causes yields a `DecodeFailure` with its message. In that failure case the requesters' `issueCertificate` has still been called for the application and, when given, the biometric certificate. A null `sslChangeables` succeeds in both modes. It is also worth asserting that in strict mode a failed gateway call or a failed store still returns its own failure, not the identity one, since those checks come first.

@@ -35,11 +35,20 @@
  * Certificate issue for a CMI instance: builds the signed PKCS#10 requests (Base64, one line),
  * sends them to the auth gateway on {@link #network}, stores each issued certificate with its key
  * pair and then hands the new application identity to every {@link #sslChangeables} target, so
- * their next calls authenticate with it.
+ * their next calls authenticate with it. Whether a failed hand-over fails the issue is up to
+ * {@link #requireIdentity}.
  */
 public final class SignedRequestBuilder {
     public MepFsNetwork network;
     public SslContextChangeable[] sslChangeables;
+
+    /**
+     * When true, {@link #issue} fails if the issued application identity cannot be handed to
+     * {@link #sslChangeables}; the certificates are stored either way. False by default, so a
+     * failed hand-over leaves the changeables on their previous TLS context and the issue still
+     * succeeds; the next start loads the identity from the key store.
+     */
+    public boolean requireIdentity;
 
     /**
      * The request of requester's key pair for configuration, signed with signature when the key
@@ -63,7 +72,9 @@
 
     /**
      * Sends the application request (and the biometric one, when given) for instanceId with the
-     * access token, then stores the issued certificates: the application one first.
+     * access token, then stores the issued certificates: the application one first. When
+     * {@link #requireIdentity} is set, a failure to hand the application identity to the
+     * changeables is returned as well; the certificates stay stored in that case.
      */
     public final DecodeOutcome<ErrorOutput, Unit> issue(String instanceId, String accessToken, Pair<String, ClientCertificateRequester> app, Pair<String, ClientCertificateRequester> bio) {
         IssueCertificatesRequest request = new IssueCertificatesRequest("YOUR_CLIENT_ID", instanceId, app.getFirst(), bio != null ? bio.getFirst() : null);
@@ -82,7 +93,10 @@
                 return bioStored;
             }
         }
-        useIdentity(app.getSecond(), (X509Certificate) ((DecodeOutcome.DecodeSuccess) appStored).value);
+        DecodeOutcome identity = useIdentity(app.getSecond(), (X509Certificate) ((DecodeOutcome.DecodeSuccess) appStored).value);
+        if (this.requireIdentity && identity instanceof DecodeOutcome.DecodeFailure) {
+            return identity;
+        }
         return new DecodeOutcome.DecodeSuccess(Unit.INSTANCE);
     }
 
@@ -104,14 +118,16 @@
     }
 
     // The stored application identity becomes the client key of each changeable's TLS context.
-    private void useIdentity(ClientCertificateRequester requester, X509Certificate certificate) {
+    // A failure leaves the changeables on their previous context and is reported to the caller,
+    // which decides through requireIdentity whether it fails the issue.
+    private DecodeOutcome<ErrorOutput, Unit> useIdentity(ClientCertificateRequester requester, X509Certificate certificate) {
         if (this.sslChangeables == null) {
-            return;
+            return new DecodeOutcome.DecodeSuccess(Unit.INSTANCE);
         }
         KeyStore.PrivateKeyEntry entry = new KeyStore.PrivateKeyEntry(requester.keyPair.getPrivate(), new Certificate[]{certificate});
         DecodeOutcome keyManagers = AppHelpers.toKeyManagers(entry);
         if (!(keyManagers instanceof DecodeOutcome.DecodeSuccess)) {
-            return;
+            return identityFailure("The issued identity could not be turned into key managers.");
         }
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -121,6 +137,14 @@
             }
         } catch (java.security.GeneralSecurityException e) {
             // The certificates stay stored; the next start loads the identity from the key store.
+            // The failure is reported so that a caller with requireIdentity set can fail the issue.
+            return identityFailure("The TLS context for the issued identity could not be created.");
         }
+        return new DecodeOutcome.DecodeSuccess(Unit.INSTANCE);
+    }
+
+    // A failed hand-over of the issued identity, in the same error form as a failed store.
+    private static DecodeOutcome<ErrorOutput, Unit> identityFailure(String message) {
+        return new DecodeOutcome.DecodeFailure(AppHelpers.toErrorOutput(new ClientCertificatesError.CryptoError(message, null), "LOGIN"));
     }
 }
